When order search is opened for a customer whose mobile number is missing or blank, the screen opens as if nothing were wrong. Staff get no hint that the results are not limited to that customer, so they can easily mistake other people's orders for that customer's. The screen should say that the customer has no mobile number and let the user either continue without one or go back, with no search tabs until they decide. Continuing should behave like the plain order search. Opening with a real number, or from the plain search entry, must work as it does now.

The screen has two ways in. The Activity variant of start always puts ARG_MOBILE into the intent, whatever value it is given, while the Fragment variant puts no extra at all. initData then calls getStringExtra and stores the result in mMobile, and initViews passes that straight to OrderSearchTypeFragment.newInstance for the tabs. Nothing between the intent and the fragments looks at whether the number is usable.

That matters because null has two meanings here. For the plain search it is the normal state: no number was ever meant to be applied. For a customer launch it means the one thing that ties the search to the customer is absent. The two customer screens pass getMobile() directly into start, so a customer record without a number gets through unchecked. The fragment probably treats null as no filter, in which case the user sees everyone's orders after tapping on one customer.

The information needed to separate the two cases is already in the intent. Putting a null String still stores the key, so hasExtra(ARG_MOBILE) returns true for a customer launch with a null number and false for the plain search. That lets me leave both start signatures and the extra itself alone. A second boolean extra would say the same thing twice and could drift out of step with the first. I do want a comment beside the check, because relying on a key with a null value is easy to misread later.

Take a launch with a null mobile. Today getStringExtra gives null, mMobile is null and the tabs are built at once, exactly as for the plain search. With the check in place, hasExtra is true and the value is null, so mMobileMissing becomes true and the user is asked first. Take a launch with three spaces: today those spaces travel into each fragment as if they were a number, whereas now the trimmed value is empty and the same question appears. A launch with "13800000000" gives a false flag and the string goes on unchanged. I use trim only to decide, not to rewrite a real number, so callers with a usable value get what they get now.

For the response I considered refusing inside start, a toast, and a dialog. Refusing in start would stop the screen from opening at all and take away the option of searching anyway. A toast vanishes after a moment and leaves a list on screen that looks like the customer's. A dialog fits better because the user has a real choice to make, and the message can state the cause: the customer has no mobile number, so orders cannot be searched by it. The text goes inline in Chinese, and I word it around the number rather than promise what the list will contain, since that is up to the fragment.

The tabs have to wait for the answer, otherwise the misleading content would already be loading behind the question. So the tab setup moves into its own method, showOrderTabs, which initViews calls directly in the normal case and the positive button calls otherwise. The negative button finishes the activity. Cancelling with the back key or a tap outside also has to finish it, because simply closing the dialog would leave an empty screen with no tabs and no explanation.

When the user continues, the search should match the plain one. For that reason initData resets mMobile to null once it has found the number missing, so a blank string never reaches the fragments. For a null number that changes nothing; for a blank one it replaces a meaningless search value with the state the fragments already receive from the plain entry. The requirement in the existing comment, that mMobile is set before the fragments are created, still holds on both paths, since initData has run before either call.

One limit I accept is recreation. If the activity is rebuilt, for example after a rotation, the intent still carries the empty number and the question comes up again. If the dialog is open at that moment, the platform may log a leaked window, but the new instance asks afresh and no choice is lost. Remembering the answer would need saved state, which seems too much for a two-button question.

A test should start the activity with a null number and with a blank one, check that the dialog is showing and that no search fragment has been added, then press the positive button and expect the tabs. The negative button and cancel should each leave the activity finishing. Two more cases should pin the untouched paths: a real number, and an intent without the extra, both building the tabs with no dialog. The second matters most, because a check on null alone would wrongly question everyone coming from the order index.

@@ -2,11 +2,14 @@
  * Shows an order search screen with three segment tabs. Each tab hosts its own search fragment,
  * built from a type code and an optional mobile number taken from the launching intent. initData
  * reads the number, and initViews then creates the fragments and hands them to the tab layout,
- * which swaps them inside the content container.
+ * which swaps them inside the content container. If a customer launch brings no usable number, the
+ * user is asked first whether to search without one.
  */
 package android.fly.com.flystation.newui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
@@ -31,9 +34,12 @@
 
   private String mMobile;
 
+  private boolean mMobileMissing;
+
   /**
-   * Launches with a mobile number that every tab's fragment receives. The Fragment variant below
-   * puts no extra, so getStringExtra yields null there.
+   * Launches with a mobile number that every tab's fragment receives. If it is null or blank, the
+   * screen asks before it searches without a number. The Fragment variant below puts no extra, so
+   * getStringExtra yields null there and nothing is asked.
    */
   public static void start(Activity context, String mobile) {
     Intent intent = new Intent(context, OrderSearchActivity.class);
@@ -48,12 +54,55 @@
   @Override
   protected void initData() {
     mMobile = getIntent().getStringExtra(ARG_MOBILE);
+    // A customer launch puts the extra even when its value is null, so hasExtra tells a customer
+    // without a number from the plain search.
+    mMobileMissing = getIntent().hasExtra(ARG_MOBILE)
+        && (mMobile == null || mMobile.trim().isEmpty());
+    if (mMobileMissing) {
+      mMobile = null;
+    }
   }
 
   @Override
   protected void initViews() {
     stlMaterialType = findViewById(R.id.stlMaterialType);
 
+    if (mMobileMissing) {
+      confirmSearchWithoutMobile();
+    } else {
+      showOrderTabs();
+    }
+  }
+
+  /**
+   * Tells the user that the customer has no mobile number. The tabs are built only if the user
+   * chooses to go on; any other answer leaves the screen.
+   */
+  private void confirmSearchWithoutMobile() {
+    new AlertDialog.Builder(this)
+        .setMessage("该客户没有手机号，无法按手机号查询订单。是否不限手机号继续查询？")
+        .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              showOrderTabs();
+            }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              finish();
+            }
+        })
+        .show();
+  }
+
+  private void showOrderTabs() {
     // Type codes 0, 1 and 2 line up by index with mTitles (all, with remarks, pay on delivery),
     // and mMobile must already be set by initData at this point.
     mFragments.add(OrderSearchTypeFragment.newInstance(0, mMobile));
